The video view always fills whatever size its layout gives it, so the picture is stretched or squashed whenever the box's proportions differ from the video's. This happens with a fixed-height player box in portrait, and again in full screen when a 4:3 clip is spread over a wide screen. The view should keep the video's own proportions. It should shrink to the largest area of the right shape that fits in the space offered, and fall back to today's behaviour while no video size is known, such as before preparation, for audio-only sources, or after release.

Today the view never learns how big the video is. setVideoPath wires up listeners for preparation, completion, info and errors, but nothing listens for the player's size report. The view has no onMeasure of its own, so SurfaceView's default measuring applies. With a match_parent or fixed-dp layout, that means the view takes the exact space offered. MediaPlayer scales its frames to the whole surface, so the picture's shape follows the layout box rather than the video.

The fix needs two things. The view has to remember the video's width and height as the player reports them. It also has to measure itself to the largest rectangle of that shape that fits inside the measure specs. MediaPlayer already provides OnVideoSizeChangedListener, which fires once the stream's size is known and again if it changes mid-stream. That is the right source. I could ask the player for getVideoWidth and getVideoHeight in onPrepared instead, but that would miss later size changes, and the listener may fire before or after onPrepared depending on the source. When a new size arrives I store it and call requestLayout, so onMeasure runs again. I skip the relayout when the size has not changed.

In onMeasure, while either stored dimension is 0 or less I call the superclass and return. That covers the time before the first report, audio-only sources (which report 0 by 0) and the state after release, and in all of those cases the view behaves exactly as it does now. Otherwise getDefaultSize gives the offered size for EXACTLY and AT_MOST specs and the video's own size for UNSPECIFIED. I then compare the two shapes with cross multiplication to avoid floating point. If videoWidth times height is greater than width times videoHeight, the box is too tall for the video, so the height shrinks to width times videoHeight over videoWidth. If it is smaller, the width shrinks the same way. Equal shapes keep the offered size.

Take a portrait box of 1080 by 600 with a 1920 by 1080 video. Today the view measures 1080 by 600 and the picture is slightly squashed. With the new lines, 1920 times 600 is 1,152,000 and 1080 times 1080 is 1,166,400. The first is smaller, so the width becomes 600 times 1920 over 1080, which is 1066 in integer division, and the view measures 1066 by 600. In full screen at 1920 by 1080 with a 640 by 480 clip, 640 times 1080 is 691,200 against 1920 times 480 at 921,600. The width becomes 1080 times 640 over 480, which is 1440, so the clip shows at 1440 by 1080 instead of being stretched across 1920.

The stored size has to be forgotten when the player goes away. release is called from setVideoPath, stopPlayback and onDetachedFromWindow, so it is the one place to clear it. There I reset both fields to 0 and request a layout, but only if they were set, so repeated releases do not trigger needless passes. A new video then starts from the offered size until its own size arrives. I leave failed alone. The player object survives a failure and its last known size is still accurate.

The view does not position itself, so when it is narrower than its parent it sits wherever the parent's gravity or constraints put it. Layouts that want the picture centred probably need to centre the view, and the space around it shows the parent's background. The full-screen path in setFullscreen changes orientation and the window flag but sets no size on the view. The new layout pass after rotation measures against the landscape specs, so the same rule applies there without extra code.

Integer products stay well within int range for real video and screen sizes. 1920 by 2000-pixel boxes give products in the low millions. Rounding down by at most one pixel on the shrunk side is acceptable and never overflows the offered space.

A test should pin down several cases. With no size reported, the measured size equals the offered exact size. With a wider video in a taller box, the height shrinks and the width is kept, and with a narrower video the reverse happens. Equal proportions keep the offered size unchanged. An UNSPECIFIED spec yields the video's own dimensions. After stopPlayback or a new setVideoPath, measuring falls back to the offered size. A report of 0 by 0 leaves measuring as it is today.

@@ -52,6 +52,12 @@
      * just clears any pending seek.
      */
     private int seekWhenPrepared;
+    /**
+     * Size of the current video in pixels as reported by the player, 0 while unknown; onMeasure
+     * uses them to keep the picture's proportions.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private UniversalMediaController controller;
     private VideoViewCallback callback;
     private boolean fullscreen;
@@ -128,6 +134,18 @@
                     callback.onBufferingEnd(mp);
                 }
                 return false;
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported once the stream's size is known and again if it changes; a new size
+                // asks the layout to measure the view again.
+                if (width != videoWidth || height != videoHeight) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    requestLayout();
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -228,6 +246,13 @@
         startWhenPrepared = false;
         seekWhenPrepared = 0;
         setKeepScreenOn(false);
+        // A released player reports no size, so the view falls back to the space it is offered
+        // until the next video tells its own.
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
+        }
     }
 
     public void seekTo(int msec) {
@@ -314,6 +339,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until the video's size is known, the view takes whatever the layout offers, as before.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Shrinks whichever side is too long for the video's proportions, so the picture is
+        // letterboxed inside the offered space instead of being stretched to fill it.
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (orientationListener != null) {
